Phonogram has no way to ask for every type a sign belongs to. A sign can be registered under more than one type (for example as a uniliteral by one phonogram and as a biliteral by another), but isPhonogram reports only the type of the first matching phonogram, and getAllPhonograms keeps only the label from the most recent registration. Callers that need a sign's full reading, such as grammar analysis or display, therefore see one type and lose the others. We want a lookup by sign id that returns all registered types in a stable order, plus their localized labels. Existing lookups must behave exactly as they do today.

Today a phonogram is built by creating an instance, adding sign ids, setting the hieroglyph and transliteration text, and then calling setTypePhonogram. For each sign id, that call puts a localized label into listPhonograms. It also puts a display row into listSortedPhonograms under a key made of a type prefix and the sign id. Both happen only when the type is UNILITERAL, BILITERAL or TRILITERAL. Any other type is stored on the instance but registers nothing in the static tables.

The two ways of reading a sign's type back each keep only one answer. listPhonograms is a map from sign id to a single label, and every registration overwrites it, so a sign seen first as uniliteral and later as biliteral ends up labelled biliteral. isPhonogram goes the other way. It rebuilds extractedPhonograms from all instances, walks them in creation order, and returns the type of the first one whose sign list contains the key. In the same scenario it answers with the uniliteral type. Neither result is wrong by its own contract, but neither tells the caller that the sign has two readings.

The information does exist. listSortedPhonograms ends up holding both "1_X" and "2_X" for such a sign, because the containsKey guard is per prefix. It just isn't exposed by sign id. I want a query that answers "under which types is this sign registered" directly. I also want a companion that turns those types into the same localized labels listPhonograms uses.

One approach the code suggests is to derive the answer from listSortedPhonograms by probing the "1_", "2_" and "3_" prefixes for the key. That would need no new state. However, it ties the type lookup to a key format that exists only to make getAllSortedPhonograms group its rows. Every query would also build three strings and make three probes. Instead I keep a small static map from sign id to a TreeSet of Integer types, filled at exactly the same points where listPhonograms and listSortedPhonograms are filled. The answer is then one hash lookup. The TreeSet gives ascending order and ignores duplicates for free.

Scanning phonogramInstances, as getPhonogramsByType and isPhonogram do, would also work. But it would report types outside the three known ones, because those are stored on the instance even though they register nothing. That would disagree with the static tables. It would also rebuild extractedPhonograms as a side effect. Filling the set inside the three type blocks keeps the new lookup consistent with listPhonograms and listSortedPhonograms. An unknown type registers nothing there either.

The registration itself goes into a private helper, registerType. It takes the sign id and the long typePhonogram, narrows it to int the same way isPhonogram does, and adds it to the sign's set, creating the set on first use. Each of the three blocks in setTypePhonogram calls it right after its listPhonograms.put. The call is unconditional, not inside the containsKey guard. A repeat registration is harmless because the set deduplicates, and the per-type counters stay exactly as they are.

The public side has two static methods. getPhonogramTypes(String key) returns an int array of the registered types in ascending order, or an empty array for a sign that was never registered. An empty array is used rather than null or -1, so callers can loop without a special case. The "not a phonogram" answer is still available from isPhonogram. getPhonogramTypeLabels(String key) maps each of those types to Messages.getString("UNILITERAL"), "BILITERAL" or "TRILITERAL", the same keys setTypePhonogram already uses, and returns the labels in the same order. The private label helper only ever sees the three known types, since nothing else is registered, so its final branch for TRILITERAL is safe.

Take sign "X", registered first by one instance as UNILITERAL and then by a second instance as BILITERAL. Under the present lines, isPhonogram("X") gives the uniliteral type, and getAllPhonograms().get("X") gives the BILITERAL label. Under the new lines both of those answers are unchanged. getPhonogramTypes("X") gives the uniliteral and biliteral types in ascending order, and getPhonogramTypeLabels("X") gives the two localized labels in that order. For a sign "Y" registered once as TRILITERAL, getPhonogramTypes returns a one-element array with the triliteral type. For a sign "Z" that was never registered, it returns an empty array, while isPhonogram still returns -1.

A few edge cases need care. If setTypePhonogram is called twice on one instance with different types, typePhonogram on the instance holds only the last one. listSortedPhonograms, however, keeps both prefixed keys, and the new set also keeps both, so the new lookup agrees with the display table rather than with the instance field. If a sign is added twice to the same instance's signList, the loop registers it twice and the set keeps one entry. Only Strings are meant to be added, and the sign id is taken with toString(), just as the existing puts do, so the keys of the new map match the keys of listPhonograms.

Nothing a caller uses today changes. getAllPhonograms still returns the same map with last-wins labels. getAllSortedPhonograms still returns the same rows. getNumberOfPhonogramsByType still counts new prefixed keys only, so an existing assertion such as { 26, 12, 5 } still holds. isPhonogram still returns the first match in creation order. The new map is static, like the other tables, and is not cleared anywhere. That matches the existing statement in the class comment, which I keep.

Three comments need updating so they stay true. The class comment says setTypePhonogram fills listPhonograms, listSortedPhonograms and the per-type counters; it now also fills the per-sign type sets. It should also mention the new lookup next to isPhonogram and the last-wins labels. The comment on listPhonograms should point readers who need every type to the new method. The only new import is java.util.TreeSet, next to the existing TreeMap import.

A test should load the phonogram data as the grammar tests already do. It should check that a sign known to carry two types returns both in ascending order with matching labels. It should check that a single-type sign returns exactly its isPhonogram type, and that an unknown id returns an empty array. It should also check that the per-type counters and getAllPhonograms are unchanged. Registering the same sign and type a second time must not add a duplicate.

@@ -1,16 +1,19 @@
 /*
  * Catalogs phonogram signs by type in static tables. Callers add sign ids with add, set the
  * hieroglyph and transliterationValues, and then call setTypePhonogram. That call copies those
- * fields into a display row and fills listPhonograms, listSortedPhonograms and the per-type
- * counters, so the setters must come first. getPhonogramsByType filters every instance created and
- * caches the result in extractedPhonograms, which isPhonogram then scans. None of the static
- * tables is cleared here.
+ * fields into a display row and fills listPhonograms, listSortedPhonograms, the per-type counters
+ * and the per-sign type sets, so the setters must come first. getPhonogramsByType filters every
+ * instance created and caches the result in extractedPhonograms, which isPhonogram then scans.
+ * isPhonogram stops at the first matching phonogram and listPhonograms keeps the last label, while
+ * getPhonogramTypes and getPhonogramTypeLabels report every type a sign was registered under.
+ * None of the static tables is cleared here.
  */
 package org.evlelin.impl.grammar.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -45,9 +48,15 @@
 
 	/**
 	 * Maps a sign id to its localized type label. A sign registered under several types keeps the
-	 * label from the last setTypePhonogram call.
+	 * label from the last setTypePhonogram call; getPhonogramTypes gives all of them.
 	 */
 	private static HashMap<String, String> listPhonograms = new HashMap<String, String>();
+
+	/**
+	 * Maps a sign id to every type it has been registered under by setTypePhonogram, in ascending
+	 * order. Unlike listPhonograms, a later registration never replaces an earlier one.
+	 */
+	private static HashMap<String, TreeSet<Integer>> phonogramTypesBySign = new HashMap<String, TreeSet<Integer>>();
 
 	// key is "1_XX or 2_XX or 3_XX" where 1 is uniliteral etc
 	// value is { translitValues, hieroImage }
@@ -122,6 +131,57 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Returns every type under which key has been registered by setTypePhonogram, in ascending
+	 * order, or an empty array when the sign is not a registered phonogram. Where isPhonogram
+	 * stops at the first matching phonogram, this keeps all of them.
+	 */
+	public static int[] getPhonogramTypes(String key) {
+		TreeSet<Integer> types = phonogramTypesBySign.get(key);
+		if (types == null) {
+			return new int[0];
+		}
+
+		int[] result = new int[types.size()];
+		int index = 0;
+		for (Integer type : types) {
+			result[index++] = type.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the localized labels of the types given by getPhonogramTypes, in the same order.
+	 */
+	public static String[] getPhonogramTypeLabels(String key) {
+		int[] types = getPhonogramTypes(key);
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = getTypeLabel(types[i]);
+		}
+		return labels;
+	}
+
+	// Only the three types handled by setTypePhonogram are ever registered.
+	private static String getTypeLabel(int type) {
+		if (type == UNILITERAL) {
+			return Messages.getString("UNILITERAL"); //$NON-NLS-1$
+		}
+		if (type == BILITERAL) {
+			return Messages.getString("BILITERAL"); //$NON-NLS-1$
+		}
+		return Messages.getString("TRILITERAL"); //$NON-NLS-1$
+	}
+
+	private static void registerType(String signId, long type) {
+		TreeSet<Integer> types = phonogramTypesBySign.get(signId);
+		if (types == null) {
+			types = new TreeSet<Integer>();
+			phonogramTypesBySign.put(signId, types);
+		}
+		types.add(Integer.valueOf((int) type));
 	}
 
 	public Vector getSignList() {
@@ -152,6 +212,7 @@
 			if (typePhonogram == UNILITERAL) {
 				listPhonograms.put(signList.get(i).toString(),
 						(Messages.getString("UNILITERAL"))); //$NON-NLS-1$
+				registerType(signList.get(i).toString(), typePhonogram);
 				// The counter increases only for a new key, so repeating a sign with the same type
 				// counts it once and keeps the first row. listPhonograms, by contrast, is
 				// overwritten on every call.
@@ -166,6 +227,7 @@
 			if (typePhonogram == BILITERAL) {
 				listPhonograms.put(signList.get(i).toString(),
 						(Messages.getString("BILITERAL"))); //$NON-NLS-1$
+				registerType(signList.get(i).toString(), typePhonogram);
 				if (!listSortedPhonograms.containsKey("2_"
 						+ signList.get(i).toString())) {
 					numberOfPhonogramsByType[1] = numberOfPhonogramsByType[1] + 1;
@@ -177,6 +239,7 @@
 			if (typePhonogram == TRILITERAL) {
 				listPhonograms.put(signList.get(i).toString(),
 						(Messages.getString("TRILITERAL"))); //$NON-NLS-1$
+				registerType(signList.get(i).toString(), typePhonogram);
 				if (!listSortedPhonograms.containsKey("3_"
 						+ signList.get(i).toString())) {
 					numberOfPhonogramsByType[2] = numberOfPhonogramsByType[2] + 1;
